The application's dependencies can only be read once its own onCreate has run. Android creates content providers before that, so a provider, or a thread it starts, that uses WorkManager or reads telemetry from the application crashes on an uninitialized property. Each dependency should be readable from the first moment someone needs it, from any thread, with the whole set still injected only once. If an early attempt fails, a later one should try again rather than leave the fields empty. Assigning the fields must keep working, and startup work should still begin in onCreate.

The five dependencies, workerFactory, documentImporter, prompts, settingsStore and telemetry, are lateinit properties, and only injectDependencies fills them. Its comment says that onCreate relies on it to reach super.onCreate, so in practice the fields are set during Application.onCreate and not before. Android, however, installs content providers between attaching the application's base context and calling Application.onCreate. Any code that a provider runs in that window sees an application object whose fields are all unset.

The most likely victim is WorkManager. Because the class implements Configuration.Provider, WorkManager.getInstance may ask for workManagerConfiguration whenever it is first used, and that getter passes workerFactory straight to setWorkerFactory. If a provider triggers this first use, the getter throws UninitializedPropertyAccessException. Telemetry has the same exposure: StateEffectHandler casts its target to GarbetecApp and reads telemetry directly. That handler probably runs much later, but nothing in the property protects a reader that comes early.

I could call the injection at the top of the workManagerConfiguration getter. That is the smallest repair, but it covers one of the five properties and leaves every other early reader to fail in the same way. Moving the injection into attachBaseContext would cover them all, but it would build everything before the application is fully attached, and some providers may need the application context by then. Making each property an independent lazy value would lose the single injection pass, and a read-only lazy would also stop callers from assigning the properties, which they can do today.

So I keep one injection pass and let the properties trigger it. A small property delegate, InjectedField, holds the value. When the value is present, it returns it. When it is absent, it runs ensureInjected, which fills all five fields, and then returns what was stored. The declarations stay var with the same names and types, so Kotlin code that reads or assigns them still compiles, and the workManagerConfiguration getter needs no new code because reading workerFactory is now enough. Java code that touches the backing fields directly, if there is any, would have to move to the accessors, so that is worth a search.

The function injectDependencies has two duties today: it fills the fields behind the injected flag, and it calls super.onCreate every time. An early reader must have the first without the second, since calling Application.onCreate from inside a content provider would be wrong. I therefore move the field assignments into ensureInjected, while injectDependencies calls that function and then super.onCreate. Its visible contract stays the same, including the part that onCreate depends on.

Early access also brings threads into play, because a provider can start one that reads a field while the main thread enters onCreate. The present check of injected has no lock, so two threads could both pass it. I put the check and the assignments under a dedicated lock, and the delegate's value is volatile so that a reader can skip the lock once the value is set. A second thread that finds its field empty waits for the running injection and then gets the finished value. The delegate must not consult injected itself, because that flag becomes true before the fields are filled.

That order of flag and fields has to stay. If building one dependency reads another one back from the application on the same thread, the lock lets it through, injected is already true, and no second injection starts. The workerFactory field is assigned first, so asking for the WorkManager configuration while a later dependency is being built works. Reading a field that has not been assigned at that point still throws UninitializedPropertyAccessException, as it does now, although the message text is different.

Failure needs more care than before. Today injected becomes true first and stays true if a provider throws. With early reads, a content provider might catch that exception, and onCreate would then skip the injection and fail later on an empty field, which hides the real cause. I reset the flag to false in a catch block and rethrow, so the early caller sees the original exception and the next attempt runs the injection again.

Take a read of telemetry before onCreate. Under the present lines injected is false, nothing has been assigned, and the read throws. Under the new lines the delegate finds null, ensureInjected sets injected to true and fills the fields, and the read returns the Telemetry object. Now take two calls of injectDependencies where telemetryProvider.get() throws only the first time. At present the second call sees injected as true, skips the block and leaves telemetry unset. With the new lines injected is false again after the first call, so the second call assigns telemetry.

Tests should pin down an early read of workManagerConfiguration and of telemetry, and that a following injectDependencies keeps the same instances. They should also cover two threads reading at once, a retry after a failing provider, and an assigned value being returned. One thing remains to be checked by hand: an early read on a background thread now builds the dependencies on that thread. I have to confirm that none of them requires the main thread, and that none waits during construction for another thread that reads an empty field.

@@ -1,5 +1,5 @@
 /*
- * Injects the application's dependencies once when the process creates it, then launches startup
+ * Injects the dependencies once, in onCreate or at an earlier read, then launches startup
  * work. Two StartupTask variants run in separate scopes built on the same dispatcher, and prompt
  * loading in AssistantContext is started at most once.
  */
@@ -23,27 +23,31 @@
 import app.settings2.SettingsStore
 import app.voice.flow.StepContinuation
 import telemetry.Telemetry
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class GarbetecApp : Application(), b_2, jc.b_2, Configuration.Provider {
-    lateinit var workerFactory: IngestWorkerFactory
-    lateinit var documentImporter: DocumentImporter
-    lateinit var prompts: AssistantContext
-    lateinit var settingsStore: SettingsStore
-    lateinit var telemetry: Telemetry
+    var workerFactory: IngestWorkerFactory by InjectedField()
+    var documentImporter: DocumentImporter by InjectedField()
+    var prompts: AssistantContext by InjectedField()
+    var settingsStore: SettingsStore by InjectedField()
+    var telemetry: Telemetry by InjectedField()
     var injected: Boolean = false
+    private val injectionLock = Any()
     /**
-     * g() forwards to this holder, and injectDependencies casts its result to the entry-point
+     * g() forwards to this holder, and ensureInjected casts its result to the entry-point
      * types.
      */
     val componentHolder = g_2(AppComponentSupplier(this))
 
     /**
-     * The injected flag keeps the fields from being reassigned, but super.onCreate runs on every
-     * call; onCreate relies on this and does not call super itself.
+     * Fills the dependency fields once. The injected flag is set before the fields, so a read that
+     * comes from inside the injection does not start a second one.
      */
-    fun injectDependencies() {
-        if (!this.injected) {
-            this.injected = true
+    private fun ensureInjected(): Unit = synchronized(injectionLock) {
+        if (injected) return@synchronized
+        injected = true
+        try {
             // A component of another type makes this cast throw ClassCastException.
             val entryPoint = (componentHolder.g() as NandiAppInjector) as SingletonComponent
             workerFactory = IngestWorkerFactory(entryPoint.workerFactoryDependency)
@@ -51,7 +55,19 @@
             prompts = entryPoint.assistantContextProvider.get()
             settingsStore = entryPoint.settingsStoreProvider.get()
             telemetry = entryPoint.telemetryProvider.get()
+        } catch (e: Throwable) {
+            // An early reader may swallow this, so let the next attempt inject again.
+            injected = false
+            throw e
         }
+    }
+
+    /**
+     * The fields are injected only once, but super.onCreate runs on every call; onCreate relies on
+     * this and does not call super itself.
+     */
+    fun injectDependencies() {
+        ensureInjected()
         super.onCreate()
     }
 
@@ -59,7 +75,10 @@
         return componentHolder.g()
     }
 
-    /** WorkManager creates its workers, IngestWorker among them, through the app's factory. */
+    /**
+     * WorkManager creates its workers, IngestWorker among them, through the app's factory. It may
+     * ask for this before onCreate; reading workerFactory then injects the dependencies.
+     */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
@@ -87,4 +106,23 @@
         val taskScope = f0_2.b(b2_2.S(f0_2.d(), dispatcher))
         f0_2.z(taskScope, null, null, StartupTask(this, null, 1), 3)
     }
+
+    /** Holds one dependency; reading it while it is empty injects all of them. */
+    private inner class InjectedField<T : Any> : ReadWriteProperty<GarbetecApp, T> {
+        @Volatile
+        private var value: T? = null
+
+        override fun getValue(thisRef: GarbetecApp, property: KProperty<*>): T {
+            value?.let { return it }
+            ensureInjected()
+            // Still empty only when the injection itself reads a field it has not reached.
+            return value ?: throw UninitializedPropertyAccessException(
+                "Property ${property.name} has not been injected yet"
+            )
+        }
+
+        override fun setValue(thisRef: GarbetecApp, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
